Opening a chat room always needs the server, because watching messages never reads the normalized cache. Whoever builds the chat repository should be able to choose how messages are fetched, so stored history can appear offline. Requests for newer messages must still always reach the server, and existing construction must behave as before.

The query in `watchMessages` is built with a hard-coded `FetchPolicy.NetworkOnly`, so every collection asks the server and the normalized cache is never read. If a room's page is already stored and the connection is down, the stored page cannot be used. The class offers no way to change this, because its constructor takes only an `ApolloClientProvider`.

I will make the policy a second constructor parameter, `messagesFetchPolicy`, with `FetchPolicy.NetworkOnly` as its default. The app component builds the repository from `authApolloClientProvider` alone, so that call still compiles and behaves as it does today. A parameter on `watchMessages` would be the alternative, but that function is an override, so the interface would have to change as well. How much to rely on stored data is also a decision for the place that builds the object. I use Apollo's own `FetchPolicy` rather than a boolean because it already separates trying the network first from trying the cache first.

The chosen policy must not apply to every request. A non-null `after` is sent as `newestMessageId`, which probably means that the caller wants whatever arrived since that message. A stored answer to that request could be an old empty list, and the caller would miss new messages. Those requests therefore stay on `NetworkOnly`. Take a repository built with `NetworkFirst` and no connection. `watchMessages("r1", null, null)` fails under the present lines, whereas under the new ones it can emit the stored page. `watchMessages("r1", null, "m42")` uses `NetworkOnly` in both versions.

With `CacheAndNetwork` the flow can emit twice, once from the cache and once from the server, so a collector has to treat each list as a replacement. It still has to be checked that the client is set up with a normalized cache, since another policy gains nothing without one. A test should pin down three cases: the default gives `NetworkOnly`, a chosen policy reaches the query when `after` is null, and a non-null `after` gives `NetworkOnly` whatever was chosen.

@@ -37,7 +37,11 @@
 import localization.LocalizableString
 
 internal class ChatRepositoryImpl(
-    private val apolloClient: ApolloClientProvider
+    private val apolloClient: ApolloClientProvider,
+    // How watchMessages fetches a page when the caller does not ask for newer messages only.
+    // The default always asks the server. NetworkFirst falls back to stored messages when the
+    // server cannot be reached; CacheAndNetwork may emit twice, stored messages first.
+    private val messagesFetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly
 ) : ChatRemoteDataSource {
 
     override fun watchMessages(
@@ -52,10 +56,17 @@
             lastMessageId = Optional.present(before),
             newestMessageId = Optional.present(after)
         )
-        // NetworkOnly skips reading the normalized cache, so each collection asks the server.
+        // A non-null after asks for messages newer than one the caller already has. A stored answer
+        // to that may be out of date, so the configured policy is not used for it: NetworkOnly
+        // skips reading the normalized cache, and each such collection asks the server.
+        val policy = if (after == null) {
+            messagesFetchPolicy
+        } else {
+            FetchPolicy.NetworkOnly
+        }
         return apolloClient.get()
             .query(input)
-            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .fetchPolicy(policy)
             .toFlow()
             .map { response ->
                 // Errors covered by the client's own policy are passed on wrapped
